Subclasses have no supported way to reach the fragment's Hilt component for bindings beyond the injected analytics field. Today they would have to call generatedComponent() and cast it themselves. When the component has an unexpected type, injection fails with a bare ClassCastException that does not say which fragment or which component type was involved. We want typed access to the component, with a descriptive IllegalStateException on a type mismatch, used by injection too.

Right now generatedComponent() returns a plain Object, built lazily through the FragmentComponentManager under the double-checked lock. injectIfNeeded is the only method in this class that calls it directly; getDefaultViewModelProviderFactory hands this fragment to Hilt's DefaultViewModelFactories, which reaches it too. It stores the result in a local, casts it directly to FragmentComponent and walks through applicationComponent to fetch the analytics provider. Any subclass that needs another binding from applicationComponent, such as a second provider the Kotlin dialog might want later, has to repeat that unchecked cast. If the component ever comes back as a different type, the failure is a ClassCastException from deep inside attach. It names the two classes but not the fragment that was being attached.

I want one typed accessor on this base class, fragmentComponent(). It calls generatedComponent(), checks the type with instanceof, and returns the FragmentComponent. On a mismatch it throws an IllegalStateException whose message gives getClass().getName() of the fragment and the runtime class of the component, or "null". injectIfNeeded then uses this accessor instead of its own cast, so there is a single checked path to the component. I keep it public final like the other members here, so the Kotlin subclass can call it and cannot override it. I considered making generatedComponent() itself return FragmentComponent. That would change the GeneratedComponentManager<Object> contract the class implements, and the Hilt runtime probably relies on it, so a separate method is the safer shape.

Callers notice one behavioural difference, and it is intended. A wrong component type during onAttach now surfaces as IllegalStateException instead of ClassCastException. The cast of this to ProductFornalInfoDialogFragment stays as it is, so a foreign subclass still gets ClassCastException there. I need to rewrite the comment in injectIfNeeded, because it currently says both failures are ClassCastException. The injected flag is still set before the component is fetched, so a failing inject is not retried on a later attach, same as today.

As an example, suppose generatedComponent() returns an object of some class X that is not a FragmentComponent. Today attach throws "X cannot be cast to app.navigation7.FragmentComponent". With the accessor it throws "Expected a FragmentComponent for com.renneno.ecommerce.ui.modules.product.card.details.fornal.ProductFornalInfoDialogFragment but got X". In the normal case the component is a FragmentComponent. Both versions then assign the analytics field from getAnalyticsManagerProvider().get() exactly once per instance.

A test should cover several things. A correctly wired fragment gets the same analytics instance through injection and through fragmentComponent().applicationComponent. Repeated calls to fragmentComponent() return the same component, since the manager is built once. A mismatched component produces the IllegalStateException with both class names in its message.

@@ -73,6 +73,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a FragmentComponent, so subclasses can reach bindings
+     * beyond the injected fields. Throws IllegalStateException naming the fragment and the actual
+     * component type when the component is something else.
+     */
+    public final FragmentComponent fragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected a FragmentComponent for "
+                    + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponent) component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is layered over the base factory, which it receives as its delegate.
@@ -91,12 +106,11 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The result is cast straight to FragmentComponent, so the component must be that type
-            // and this instance a ProductFornalInfoDialogFragment; otherwise ClassCastException is
-            // thrown.
-            Object injector = generatedComponent();
+            // The component must be a FragmentComponent, otherwise fragmentComponent() throws
+            // IllegalStateException; this instance must be a ProductFornalInfoDialogFragment,
+            // otherwise ClassCastException is thrown.
             ((ProductFornalInfoDialogFragment) this).analytics =
-                    (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+                    (Analytics) fragmentComponent().applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
 
